The product list tests are brittle and leave gaps. The grouped test finds its row with a loop that fails with an index error instead of a clear message when no row matches. Clicks are only checked by building whatever screen they start, not by checking that they start the expected list. Nobody checks that a dosage list holds only products of the clicked dosage and form, and the grouped view's empty case is never tested. Failures should say plainly what went wrong, and these behaviours should be covered.

Each test builds a list screen from an intent and reads counts from its adapter, and the first two then click a row and build the next screen from the intent that click started. The helpers are `show`, `title` and `click`, and every step after a click is written as `show(DetailedView.class, click(form, row))`. That pattern never checks which activity the click actually asked for. If a row started some other screen, the test would still build a `DetailedView` from that intent and go on asserting against it. The intent's component is the cheapest place to catch this.

The grouped test is the weakest spot. It scans for the product with dosage id 5 and form id 2 with a bare `while` loop, and its comment admits that a missing row only surfaces when `getItem` runs past the array. A reader then gets an index exception from deep inside the adapter instead of a sentence saying which ids were missing. I want a small helper that walks the adapter up to `getCount()`, returns the first matching row and otherwise calls `fail` with both ids in the message. The comment about `getItem` throwing becomes false and goes with the loop.

I would like that helper, and one that reads a text view out of a rendered row, to take the list screen itself, but `mAdapter` is read as a field of each concrete screen in these tests. It is not certain that it lives on `ProductsListForm`. Taking an `android.widget.Adapter` parameter sidesteps that. Whatever adapter class the screens use, it is almost certainly an `Adapter`, and `getCount`, `getItem` and `getView(int, View, ViewGroup)` are all declared there. So `rowOf(Adapter, int, int)` and `text(Adapter, int, int)` compile against whatever `mAdapter` really is. They also remove the long `((TextView) ...getView(0, null, null).findViewById(...)).getText().toString()` chains from the tests.

For the clicks I add `follow(form, row, target)`. It calls the existing `click`, asserts that `target.getName()` equals the started intent's component class name, and then `show`s the target. I name it `follow` and not `open`, because `open(Class, String)` is already imported statically from the search tests, and overloading it would only confuse readers. `click` stays as it is, since it is a plain building block. This assumes the screens start their lists with explicit intents, which is probably so given that `show` already feeds those intents straight into `Robolectric.buildActivity`.

With the plumbing in place, the checks can be sharpened. Clicking a grouped row is meant to open the products of that dosage and form. The rendered "CAPSULE;ORAL | 250MG" of row 0 hints at this but does not prove it for both rows. So after following the row found for ids 5 and 2, I loop over all `getCount()` products and assert that each one has `dosageid` 5 and `formid` 2. The count of 2 and the row text stay exactly as they are.

The zocor case says in its comment that clicking the discontinued row opens "a list of just its dosage and form". Today only the count of 1 and the "5MG" dosage text back that up. I add assertions that the single product's `dosageid` and `formid` equal those of the discontinued product read from `zocor.mAdapter.getItem(0)`. Comparing against the clicked product itself, and not hard-coded numbers, keeps the test tied to the rule and not to database ids I do not know. The lipitor equivalents step switches to `follow` and `text`, keeping its count of 3 and its "ATORVASTATIN CALCIUM | TEVA" expectation.

Here is how the grouped test behaves on the amoxicillin list. If a row with ids 5 and 2 exists, say at position k, the old loop ends at k and so does `rowOf`, so both paths click the same row. If the database ever drops that product, the old loop calls `getItem(6)` on a six-row adapter and dies with an index exception. The new helper stops at `row < 6` and fails with "no row with dosage id 5 and form id 2". The trailing `return -1` is only there to satisfy the compiler after `fail`.

One missing case is the grouped screen given an intent that matches nothing. The detailed view already has this test with `nameid` 99. I add the same test for `GroupedViewForm`, expecting zero rows and the default "Drug Name\n(Active Ingredient)" title. Both screens extend `ProductsListForm` and most likely share its title view and default text, though that still has to be confirmed against the layout the grouped screen inflates. If it uses a different default, the expected title is the one line to adjust.

There are a few edge cases. `rowOf` reads `getCount()` each pass, so an empty adapter fails at once with the message. The id comparisons in the new grouped test loop use `assertEquals` on the product fields. The existing `!= 5` comparison suggests these are primitive numbers, so the long overload applies. In the zocor check both sides are the same field type, so either overload resolves cleanly. `text` passes null for the convert view and parent, just as the tests do now, so rendering behaves the same.

The only imports needed are `fail` from JUnit's `Assert`, beside `assertEquals`, and `android.widget.Adapter`, which goes between `Intent` and `TextView` to keep the import order. No existing expectation is loosened. Every count, title and text the tests assert today is still asserted, and some now carry clearer failure messages.

@@ -8,8 +8,10 @@
 import static com.galretia.fdadrugsfree.AppStartTest.next;
 import static com.galretia.fdadrugsfree.SearchTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,21 +36,44 @@
 		return next(form);
 	}
 
+	/** Clicks the row, checks that it started the given list and builds that list. */
+	static <T extends ProductsListForm> T follow(ProductsListForm form, int row, Class<T> target) {
+		Intent intent = click(form, row);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return show(target, intent);
+	}
+
+	/** Returns the first row whose product has both ids, failing the test if no row has. */
+	static int rowOf(Adapter adapter, int dosageid, int formid) {
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Product product = (Product) adapter.getItem(row);
+			if (product.dosageid == dosageid && product.formid == formid)
+				return row;
+		}
+		fail("no row with dosage id " + dosageid + " and form id " + formid);
+		return -1;
+	}
+
+	/** Renders the row and returns the text of one of its views. */
+	static String text(Adapter adapter, int row, int id) {
+		return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void groupedViewListsDosagesAndOpensOne() {
 		GroupedViewForm grouped = show(GroupedViewForm.class, open(DrugSearchForm.class, "amoxicillin"));
 		assertEquals("AMOXICILLIN\n(AMOXICILLIN)", title(grouped));
 		assertEquals(6, grouped.mAdapter.getCount());
-		int row = 0;
-		// Scans for the product with dosage id 5 and form id 2; if no row has both, getItem
-		// eventually throws on an index past the array.
-		while (((Product) grouped.mAdapter.getItem(row)).dosageid != 5 || ((Product) grouped.mAdapter.getItem(row)).formid != 2)
-			row++;
-		DetailedView products = show(DetailedView.class, click(grouped, row));
+		int row = rowOf(grouped.mAdapter, 5, 2);
+		DetailedView products = follow(grouped, row, DetailedView.class);
 		assertEquals(2, products.mAdapter.getCount());
+		// Every product listed shares the dosage and form of the clicked row.
+		for (int i = 0; i < products.mAdapter.getCount(); i++) {
+			assertEquals(5, ((Product) products.mAdapter.getItem(i)).dosageid);
+			assertEquals(2, ((Product) products.mAdapter.getItem(i)).formid);
+		}
 		// The row text joins form and dosage with " | ", as setLine does when both are present.
-		assertEquals("CAPSULE;ORAL | 250MG", ((TextView) products.mAdapter.getView(0, null, null)
-				.findViewById(R.id.txt1)).getText().toString());
+		assertEquals("CAPSULE;ORAL | 250MG", text(products.mAdapter, 0, R.id.txt1));
 	}
 
 	@Test
@@ -56,21 +81,31 @@
 		DetailedView lipitor = show(DetailedView.class, open(DrugSearchForm.class, "lipitor"));
 		assertEquals("LIPITOR\n(ATORVASTATIN CALCIUM)", title(lipitor));
 		assertEquals(4, lipitor.mAdapter.getCount());
-		DetailedView equivalents = show(DetailedView.class, click(lipitor, 0));
+		DetailedView equivalents = follow(lipitor, 0, DetailedView.class);
 		assertEquals(3, equivalents.mAdapter.getCount());
 		// Line two joins drug name and company; the drug name shows only because the company is
 		// non-null.
-		assertEquals("ATORVASTATIN CALCIUM | TEVA", ((TextView) equivalents.mAdapter.getView(2, null, null)
-				.findViewById(R.id.txt2)).getText().toString());
+		assertEquals("ATORVASTATIN CALCIUM | TEVA", text(equivalents.mAdapter, 2, R.id.txt2));
 
 		DetailedView zocor = show(DetailedView.class, open(DrugSearchForm.class, "zocor"));
 		Product discontinued = (Product) zocor.mAdapter.getItem(0);
 		assertEquals("DISCN", discontinued.status);
 		// Clicking the discontinued first row opens a list of just its dosage and form, here a
 		// single 5MG product.
-		DetailedView dosage = show(DetailedView.class, click(zocor, 0));
+		DetailedView dosage = follow(zocor, 0, DetailedView.class);
 		assertEquals(1, dosage.mAdapter.getCount());
-		assertEquals("5MG", ((Product) dosage.mAdapter.getItem(0)).dosage);
+		Product only = (Product) dosage.mAdapter.getItem(0);
+		assertEquals("5MG", only.dosage);
+		assertEquals(discontinued.dosageid, only.dosageid);
+		assertEquals(discontinued.formid, only.formid);
+	}
+
+	@Test
+	public void groupedViewKeepsDefaultTitleWhenNothingMatches() {
+		// As for the detailed view, nameid 99 matches no product, so no dosage groups are listed.
+		GroupedViewForm none = show(GroupedViewForm.class, new Intent().putExtra("nameid", 99));
+		assertEquals("Drug Name\n(Active Ingredient)", title(none));
+		assertEquals(0, none.mAdapter.getCount());
 	}
 
 	@Test
